Switching the app language from the side menu always drops the user back on the home screen. The language buttons rebuild the activity, and the rebuilt activity always shows the user-detail screen again. It also forgets whether the shortcut sheet was open and which bottom choice was last made. The same happens after any other recreation of the activity.

After a language switch or recreation, the user should stay on the screen they were viewing, now in the new language. The sheet and its arrow and minus icons should also come back as they were. A fresh launch should still open on the user-detail screen.

When either language button is tapped, it stores a marker, calls setLocale and then recreate(). That rebuilds the activity and runs onCreate again under the new configuration. During super.onCreate the fragment manager already puts back whatever fragment sat in nav_host_fragment before the rebuild. Further down, though, onCreate unconditionally begins a transaction that replaces the container with UserDetailFragment.newInstance(). The comment above that block says so outright: the commit happens on every creation, including each language switch, "so the user lands back on that screen". That is the behaviour I want to change. It is not a safeguard; it throws away the restored fragment.

Here is a concrete case under the present lines. The user taps lytProfile, which sets currentfragment to 3 and shows ProfileFragment. They open the menu through lytMenu, which sets currentfragment to 4, and tap the Spanish button. After recreate(), the restored ProfileFragment is immediately replaced by UserDetailFragment, and currentfragment is back at its initializer, 0. Under the new lines the restored ProfileFragment stays in the container and is rebuilt with Spanish strings, because the fragment's views are re-inflated against the new configuration. currentfragment comes back as 4, the last bottom choice before the switch.

Making the initial commit conditional seems cleanest. On a fresh start savedInstanceState is null, and the commit runs exactly as today. On a recreation I check getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment). If it already holds a fragment, I leave it alone. If it is empty, I still commit UserDetailFragment so the screen is never blank. That can happen if the activity was saved before the very first commit had executed, since commit is asynchronous. Fragments restored during super.onCreate are already registered with the manager by the time this check runs, so findFragmentById sees them.

I considered the other route the code suggests. That route saves which screen was shown and rebuilds it by hand, using currentfragment as the index into the bottom choices. It does not work well. The side-menu items that swap fragments go through ChangeFragment and never touch currentfragment. The shortcut cards do not set it either. So currentfragment cannot say which fragment is showing. Relying on the fragment manager's own restoration covers every path into the container, including ChangeFragment, the cards, loadBarCodeFragment and the bottom layouts. It also keeps whatever state those fragments save themselves.

The sheet is the second half. Its field comment says the sheet's state is kept in step by hand with two icons: the arrow is visible while collapsed, and the minus icon while expanded. The visibilities of those ImageViews are not restored by anything today. After a recreation they come back as the layout defines them. The sheet itself is probably restored by the CoordinatorLayout that BottomSheetBehavior.from requires, since that parent saves and restores its children's behaviours. If so, an expanded sheet could reappear showing the arrow, which breaks the invariant. I would rather not depend on that either way. So I save the open state myself and, in onCreate, set both the behaviour's state and the two icons together, the same way the click paths already do.

To decide what "open" means at save time, I read image_minus's visibility instead of sheetBehavior.getState(). The behaviour can report STATE_SETTLING or STATE_DRAGGING mid-animation, which would be ambiguous. The minus icon flips to VISIBLE the moment the arrow click or the dragging callback asks for STATE_EXPANDED, and flips to GONE on every collapse. It reflects the intended state exactly, which is the point of the hand-kept invariant. The saved value is a boolean under one key, and currentfragment goes under another. Both keys are private constants next to the currentfragment field. Nothing outside the activity reads them, and they live only in the instance-state bundle, so no stored preference format changes.

The restore block goes right after the bottom layouts get their listeners. At that point sheetBehavior, bottom_sheet_arrow and image_minus are all assigned, and the bottom-sheet callback has not been registered yet. That means setting STATE_EXPANDED there cannot bounce through the dragging branch. Calling setState before the sheet is laid out is fine for BottomSheetBehavior; it records the state and applies it on layout. If the CoordinatorLayout later restores the sheet's own saved state, it is the same state I just set, so the two agree.

A second example covers the sheet. The user taps bottom_sheet_arrow. The sheet ends expanded, the minus icon is visible, the arrow is gone, and currentfragment is 2. A recreation now happens, say a configuration change. Under the present lines the icons come back as the layout defines them, and currentfragment resets to 0. Under the new lines onSaveInstanceState writes true and 2. onCreate then sets STATE_EXPANDED, shows image_minus, hides the arrow and restores currentfragment to 2. If instead the minus icon had been tapped before the recreation, the saved flag is false, and the restore takes the collapsed branch: arrow visible, minus gone.

Several edge cases stay as they are. A fresh launch is untouched. savedInstanceState is null, so the UserDetailFragment commit runs and the restore block is skipped. Restoration after the process was killed in the background goes through the same bundle, so it benefits as well. The pending Handler posts from the cards and the new-request button are not saved. A recreation inside their 100 or 150 ms window would lose that navigation, as it does today. The language-button highlighting still comes from the stored marker read through SharedPreferenceHandler and does not depend on the bundle. Back handling, the header refresh and the menu items are not involved. The callers that reach into this activity, loadBarCodeFragment from the check-in screen and setHeaderUserProfile from the profile screen, keep their signatures and behaviour. The tests that press back once or twice keep the same two-press exit.

In onSaveInstanceState I call super first so the fragment manager and views save their state as before. I guard image_minus against null in case the state is saved before onCreate reached the point where it is assigned. This is only defensive, since it is assigned early in onCreate.

Some comments become false and have to change. The class header says onCreate shows UserDetailFragment; it now does so on a fresh start. It also says the language buttons recreate the activity, which should now mention that the shown screen and sheet are kept. The English button's comment explains what the rebuilt onCreate does and should mention the restoration. The comment above the initial commit must describe the new condition instead of promising a return to the home screen. The currentfragment field comment gains a note that it survives recreation.

A test should pin down a few things. Recreating the activity while ProfileFragment is shown leaves ProfileFragment in nav_host_fragment instead of UserDetailFragment, and a first launch still shows UserDetailFragment. After expanding the sheet through the arrow and recreating, image_minus is VISIBLE, the arrow is GONE and the behaviour reports STATE_EXPANDED. The collapsed case should come back collapsed with the arrow showing.

@@ -2,11 +2,13 @@
  * Runs the app's main screen: a left side menu showing the user's name, position and picture, a
  * bottom bar, and an expandable bottom sheet of shortcut cards, which between them swap fragments
  * into the nav_host_fragment container or start other screens. onCreate builds these parts,
- * applies the saved language, shows UserDetailFragment, and half a second later refreshes the menu
- * header from the stored profile. Side-menu items and bottom-bar layouts share one onClick, which
+ * applies the saved language, shows UserDetailFragment on a fresh start (a recreation keeps the
+ * screen the fragment manager restores), and half a second later refreshes the menu header from
+ * the stored profile. Side-menu items and bottom-bar layouts share one onClick, which
  * either replaces the shown fragment or starts a configuration or login screen and finishes this
  * activity. The language buttons save the choice through SharedPreferenceHandler and recreate the
- * activity, so onCreate runs again under the new locale.
+ * activity, so onCreate runs again under the new locale while the shown screen, the open state of
+ * the bottom sheet and the last bottom choice are carried over through the saved instance state.
  */
 package com.welravia.hrmanagementapp;
 
@@ -98,9 +100,16 @@
     LinearLayout bottomNavigationView;
     /**
      * Index of the last bottom choice, set as 0 for home, 1 for check-in, 2 for the sheet arrow or
-     * minus icon, 3 for profile and 4 for the menu or bar-code screen.
+     * minus icon, 3 for profile and 4 for the menu or bar-code screen; it is kept across a
+     * recreation through the saved instance state.
      */
     int currentfragment = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps currentfragment and the open state of the
+     * bottom sheet for the next onCreate.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
     CustomAlert customAlert;
     TextView tvEnglish,tvSpanish;
     /**
@@ -167,7 +176,7 @@
             public void onClick(View v) {
                 // btnStatus is set before setLocale because setLocale persists it; recreate() then
                 // rebuilds the activity, and the new onCreate highlights the button from that
-                // saved marker.
+                // saved marker while putting back the shown screen and the sheet as they were.
                 btnStatus = "b";
                 tvEnglish.setBackgroundResource(R.drawable.shape_white_border);
                 tvSpanish.setBackgroundResource(R.color.transparent);
@@ -256,12 +265,16 @@
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
 
-        // UserDetailFragment is committed on every creation, including each recreation caused by a
-        // language switch, so the user lands back on that screen.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.nav_host_fragment, UserDetailFragment.newInstance());
-        fragmentTransaction.commit();
+        // UserDetailFragment is committed on a fresh start, and after a recreation that left the
+        // container empty; otherwise the fragment manager has already put back the screen that was
+        // shown, so a language switch keeps the user where they were.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            fragmentTransaction.replace(R.id.nav_host_fragment, UserDetailFragment.newInstance());
+            fragmentTransaction.commit();
+        }
 
 
         // from() requires the bottom_sheet_layout view to carry a BottomSheetBehavior in its
@@ -287,6 +300,22 @@
         image_minus.setOnClickListener(this);
         lytProfile.setOnClickListener(this);
         lytMenu.setOnClickListener(this);
+
+        // After a recreation the sheet and its two icons go back to how they were when the state
+        // was saved, together with the last bottom choice; a fresh start leaves them as the layout
+        // defines them.
+        if (savedInstanceState != null) {
+            currentfragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0);
+            if (savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false)) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                image_minus.setVisibility(View.VISIBLE);
+                bottom_sheet_arrow.setVisibility(View.GONE);
+            } else {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                bottom_sheet_arrow.setVisibility(View.VISIBLE);
+                image_minus.setVisibility(View.GONE);
+            }
+        }
 
 
 
@@ -456,6 +485,17 @@
         SharedPreferenceHandler.getInstance().saveLanguage(lang);
         SharedPreferenceHandler.getInstance().saveLanguageStatus(btnStatus);
     }
+    /**
+     * Keeps the last bottom choice and whether the sheet is open, so a recreation such as the one
+     * a language button triggers can put them back; the minus icon is read because it is visible
+     * exactly while the sheet is meant to be expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentfragment);
+        outState.putBoolean(KEY_SHEET_EXPANDED, image_minus != null && image_minus.getVisibility() == View.VISIBLE);
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return resideMenu.dispatchTouchEvent(ev);
